When one of the shared cab steps fails, the message rarely says what went wrong. Confirming a ride waits for a booking and seven subscriptions but reports all of them as "booking sent". A missing Book Cab tile or an unclickable view fails with no message, and a missing suggestion does not tell what the list held. Each such failure should state what the step wanted and what was there at that moment: which topics are absent, which texts the list holds, what state the booking was in. What passes or fails today must stay the same.

These helpers are the common road every cab test walks, so when a screen or a subscription breaks, the first thing anyone reads is an assertion message from here. That makes the quality of those messages part of this class's own job. At present most of the checks know exactly what is wrong at the moment they give up, and then throw that knowledge away.

The worst case is confirm. Its single wait joins a booking that exists, a booking whose bookingStatus is BOOKING_REQUESTED, and a subscription for each of seven topics. If any one of them does not hold within 10000, the only text is "booking sent". That message even points the wrong way when the booking is fine and a single subscription is absent.

Take a traveller id of TR-1 where the booking is requested and every topic is subscribed except driverarrivedresponse. The present lines fail with "booking sent", and I have to start a debugger to learn more. With the new lines the same run fails with "ride not ready, lacking [/topic/driverarrivedresponse/TR-1]". If the booking never arrives and no topic is missing, it reads "ride not ready, lacking [BOOKING_REQUESTED (no booking)]".

To get there I turn the condition inside out: a helper named missing collects what is still lacking, and the wait succeeds when that list is empty. The requirement is the same, a requested booking plus the same seven topics. The alternative is eight separate waits with a message each, but then every one gets its own 10000 and the worst case grows eightfold. One wait over one list keeps the time limit as it is, and the check and the report cannot drift apart because both use the same method.

There is one difference in how the condition runs. Today the && stops before looking at the topics while there is no booking; now each poll asks about all the topics too. Backend.subscribed is probably a plain lookup, so asking earlier should have no effect, but that is worth a glance in the backend replacement. In return, a failure names an absent booking and absent subscriptions together instead of only the first of them.

The point I must not get wrong is when the message is built. Java evaluates arguments from left to right, so a string passed as the first argument of assertTrue is made before the wait in the second argument even starts. A list of texts gathered that way would describe the screen before the suggestions came in. I therefore add a small require that takes the result and a Supplier, and only asks for the report after the check has failed.

Building the report late also protects the passing path. Listing the texts of a RecyclerView measures and lays it out again, which I do not want between finding a row and clicking it. With require, none of that happens unless the step has already failed.

The finding of texts has the same weakness in a quieter form. If the dashboard has no "Book Cab" text, text returns null, click receives it, and assertNotNull(v) fails without any message. With found in between, a dashboard list holding only Hotels and Flights fails with "Book Cab" is not among [Hotels, Flights]. A renamed tile then shows itself at once, because text compares for exact equality and the near miss appears in the list.

I let row go through found too, since it does the same lookup followed by its own null check. Its failure now names the text and what the list holds, rather than just "row" and the text. The text method itself keeps returning null for an absent text, because the suggestion wait depends on comparing that with null. Making text fail by itself would break the polling, which is why found is a separate method.

The texts method has to see what text sees, otherwise the report could contradict the check. Both need a list laid out at full height first, so I move those measure and layout calls into layOut and call it from each. Like text, it ignores visibility, so a hidden view's text can appear in the report; that is right, since text would have matched it as well. Empty texts are left out as noise, and a null view simply gives an empty list.

In chooseDestination the two waits keep their conditions and their limit of 10000. The first now reports the typed string and the texts the list holds, which separates an empty answer from a differently worded suggestion. The second reports what drop_text actually shows, so an address that does not start with the wanted place can be told from a field that was never filled.

For click I keep the climb to the nearest ancestor with a listener, but walk with a separate target variable so that the view the caller passed is still at hand for the message. When nothing on the way up has a listener, performClick usually returns false and the present check fails silently; the new report names the starting view and its texts. A null argument still fails, now with "no view to click".

The driver step does pass on the backend's message, but not which operation was refused or what booking it met. I read the booking state before calling CabRoutes.driver, because afterwards it may have moved on. Suppose start by D1 is refused with the message "Invalid OTP" while the booking is requested: today the text begins with just "Invalid OTP", and then it begins with "start by D1 on booking BOOKING_REQUESTED: Invalid OTP". I keep assertEquals here so the expected and actual status still appear beside it. The extra read happens on every call, but it is only the lookup that the start operation already makes for its otp.

Callers should notice nothing while their tests pass. CabJobsTest, for one, signs in another member and then uses tapBookCab, whose signature and result stay put. The failures remain AssertionErrors; only their texts change, so a test that matched the old wording would have to be adapted, which I think is unlikely for a step helper. If I pin this down, the useful cases are found on a list without the wanted text, checking that the others are named, and confirm with one topic withheld, checking that exactly that topic is reported. One small gap remains: if the last subscription lands between the timeout and the report, the list prints empty, and that by itself says the wait was only just too short.

@@ -23,6 +23,9 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.backend.Backend;
@@ -53,7 +56,7 @@
     /** Taps the dashboard's Book Cab tile and builds the screen it opens. */
     static Activity tapBookCab(MainActivity main) {
         shadowOf(AppFlow.app()).clearNextStartedActivities();
-        click(text(main.findViewById(R.id.dashboard_recycler), "Book Cab"));
+        click(found(main.findViewById(R.id.dashboard_recycler), "Book Cab"));
         return AppFlow.next();
     }
 
@@ -77,9 +80,11 @@
     static void chooseDestination(CabMainActivity home, String typed, String place) {
         AppFlow.type(home, R.id.destination_edit, typed);
         RecyclerView list = home.findViewById(R.id.search_recycler);
-        assertTrue("suggestion " + place, TestBackend.awaitOnMain(() -> text(list, place) != null, 10000));
+        require(TestBackend.awaitOnMain(() -> text(list, place) != null, 10000),
+                () -> "suggestion " + place + " for \"" + typed + "\" is not among " + texts(list));
         click(row(list, place).findViewById(R.id.predictedRow));
-        assertTrue("drop chosen", TestBackend.awaitOnMain(() -> shown(home, R.id.drop_text).startsWith(place), 10000));
+        require(TestBackend.awaitOnMain(() -> shown(home, R.id.drop_text).startsWith(place), 10000),
+                () -> "drop chosen should start with " + place + " but shows \"" + shown(home, R.id.drop_text) + "\"");
     }
 
     /** Confirms the ride and returns the waiting screen once it listens for each of the driver's steps. */
@@ -87,10 +92,27 @@
         AppFlow.click(home, R.id.confirm_ride);
         SearchingCab searching = AppFlow.next(SearchingCab.class);
         String tid = traveller();
-        assertTrue("booking sent", TestBackend.awaitOnMain(() -> booking() != null && "BOOKING_REQUESTED".equals(J.s(booking(), "bookingStatus"))
-                && Stream.of("travlerebookingaccept", "driverarrivedresponse", "userstartride", "travelerwaitingresponse", "travelerresumeresponse",
-                        "bookingcancelbydriver-responsetravlere", "travelerridefinished").allMatch(t -> Backend.subscribed("/topic/" + t + "/" + tid)), 10000));
+        require(TestBackend.awaitOnMain(() -> missing(tid).isEmpty(), 10000), () -> "ride not ready, lacking " + missing(tid));
         return searching;
+    }
+
+    /** What a confirmed ride still lacks: the requested booking and each topic not yet listened to; empty once it is ready. */
+    private static List<String> missing(String tid) {
+        List<String> missing = new ArrayList<>();
+        JsonObject b = booking();
+        if (b == null || !"BOOKING_REQUESTED".equals(J.s(b, "bookingStatus"))) missing.add("BOOKING_REQUESTED (" + bookingState() + ")");
+        Stream.of("travlerebookingaccept", "driverarrivedresponse", "userstartride", "travelerwaitingresponse", "travelerresumeresponse",
+                        "bookingcancelbydriver-responsetravlere", "travelerridefinished")
+                .map(t -> "/topic/" + t + "/" + tid)
+                .filter(topic -> !Backend.subscribed(topic))
+                .forEach(missing::add);
+        return missing;
+    }
+
+    /** The state of the traveller's newest booking, worded for the message of a failed step. */
+    private static String bookingState() {
+        JsonObject b = booking();
+        return b == null ? "no booking" : "booking " + J.s(b, "bookingStatus");
     }
 
     /** The traveller's newest booking in the backend, or null. */
@@ -101,8 +123,9 @@
 
     /** A driver operation of the backend replacement; it must succeed. */
     static JsonObject driver(String op, String driverUniqueId) {
+        String met = bookingState();
         JsonObject r = CabRoutes.driver(op, driverUniqueId, "start".equals(op) ? J.s(booking(), "otp") : null);
-        assertEquals(J.s(r, "message"), "success", J.s(r, "status"));
+        assertEquals(op + " by " + driverUniqueId + " on " + met + ": " + J.s(r, "message"), "success", J.s(r, "status"));
         return r;
     }
 
@@ -115,18 +138,47 @@
     }
 
     static void click(View v) {
-        assertNotNull(v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        require(target.performClick(), () -> "nothing takes a click from " + v + " upwards, which holds " + texts(v));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the report unless ok; the report is made only then, so it tells the state after a wait, not before it. */
+    private static void require(boolean ok, Supplier<String> report) {
+        if (!ok) throw new AssertionError(report.get());
+    }
+
+    /** Lays a list out at full height, so that every row exists; any other view is left alone. */
+    private static void layOut(View v) {
+        if (v instanceof RecyclerView) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            v.layout(0, 0, 1080, v.getMeasuredHeight());
+        }
+    }
+
+    /** Every non-empty text under v, lists laid out as text() does it, for the message of a failed step. */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        layOut(v);
+        if (v instanceof TextView && ((TextView) v).length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** Like text(), but the text must be there; the failure names the texts that are there instead. */
+    static TextView found(View v, String text) {
+        TextView t = text(v, text);
+        require(t != null, () -> "\"" + text + "\" is not among " + texts(v));
+        return t;
     }
 
     /** The first TextView under v showing exactly text, lists laid out at full height first; or null. */
     static TextView text(View v, String text) {
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            v.layout(0, 0, 1080, v.getMeasuredHeight());
-        }
+        layOut(v);
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -139,8 +191,7 @@
 
     /** The row of a list that shows text. */
     static View row(RecyclerView list, String text) {
-        View v = text(list, text);
-        assertNotNull("row " + text, v);
+        View v = found(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
